When the response to removing a facility's web access carries its "data" member as the text "true" or "false", or as 1 or 0, reading it fails with an IllegalStateException and the whole output is lost, although the meaning is clear. We want these forms understood as the booleans they stand for, with letter case ignored in the words. Ordinary JSON true and false must behave as they do now, and a null must still leave the value unset. Any other text or number must still fail with an IllegalStateException, now saying which value was found, so that an unclear answer never passes as a result.

The "data" member is the actual answer of this operation: a single boolean. The present branch skips a null and otherwise hands the value straight to nextBoolean. That method takes only a JSON true or false, as the comment above the call says, and throws IllegalStateException for a quoted word or a number. The exception leaves parse, so the caller gets no output object at all, not merely one with its flag missing.

This strictness is peculiar to booleans in Gson. Its nextLong parses a quoted number and its nextString returns a number as text, so a backend that is loose about quoting gets away with it for other scalars and fails only here. UserServiceClient returns the result of parse directly from a new JsonReader, so the place to absorb the difference is the parser, where the token type is still known.

Two inputs show the effect. For {"data":"true"} the peeked token is a STRING, not NULL, so nextBoolean is called today and throws. With the new reading the text is taken with nextString, matches "true", and setData receives true. For {"data":0} the token is a NUMBER and today's result is the same exception; afterwards nextString yields "0" and setData receives false. For {"data":true} both versions reach nextBoolean and give true.

Switching the reader to lenient mode looks tempting but does not help: it relaxes the JSON syntax that is accepted, not the conversion of a string token to a boolean. Boolean.parseBoolean is the other obvious shortcut, and I reject it because it turns everything except "true" into false. A "1" or a "yes" would then quietly report that access was not removed, which is worse than failing. I therefore match both sides explicitly and refuse whatever matches neither.

For numbers I considered nextInt, but it throws NumberFormatException on 1.5, which would be a different exception type from the one such input produces today. Reading strings and numbers alike through nextString keeps one path and one failure type. It also means that a quoted "1" or "0" is accepted, which is harmless, while 1.0 stays rejected because its text is neither "1" nor "0". I do not trim, so " true " with blanks is refused, and so is an empty string.

Objects and arrays need no rule of their own. The helper takes its text route only for STRING and NUMBER tokens and leaves every other token to nextBoolean, so Gson raises the same exception as before for a nested structure. The null check stays in front of the call, so a null is still skipped and setData is not invoked. Calling peek a second time is safe, since it does not consume the token.

One detail does shift for rejected text and numbers. The exception type stays IllegalStateException, but the message is now ours and quotes the offending value instead of carrying Gson's wording. The value has also been consumed by the time we throw, whereas nextBoolean leaves it in place. Since the exception abandons parse halfway through an object, I do not expect anyone to resume from that reader. The description at the top of the file and the remark beside the call both describe the strict behaviour, so they have to follow, and parse deserves a short statement of what it accepts and when it throws.

A test should pin down true, false, "true", "FALSE", 1, 0 and "1" with their expected booleans, and null as leaving the value unset. It should also check that "yes", "", 2, 1.0 and an empty object each give IllegalStateException. One further case should place another member after a quoted "data" and check that it is still read, which shows that the reader is left at the right position.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a RemoveFacilityWebAccessOutput. Here "data"
- * is a plain boolean read directly from the reader rather than a nested structure. "errors"
+ * is a plain boolean rather than a nested structure; the strings "true" and "false" and the values
+ * 1 and 0 are understood as well, and any other string or number is rejected. "errors"
  * becomes a list of Error objects read via ErrorJsonAdapter, and "token", "version" and "expireIn"
  * are read as scalars. Null values and unrecognized members are consumed without touching the
  * output.
@@ -18,6 +19,17 @@
 
 public class RemoveFacilityWebAccessOutputParser {
 	
+	/**
+	 * Reads the next JSON object from the reader.
+	 * 
+	 * "data" may be a JSON true or false, the text "true" or "false" in any letter case, or
+	 * 1 or 0, quoted or not. A null leaves it unset.
+	 * 
+	 * @param reader the reader, positioned at the beginning of the object
+	 * @return the output filled with the members found
+	 * @throws IOException if reading fails
+	 * @throws IllegalStateException if "data" holds anything that does not stand for a boolean
+	 */
 	public static RemoveFacilityWebAccessOutput parse(JsonReader reader) throws IOException {
 		
 		RemoveFacilityWebAccessOutput output = new RemoveFacilityWebAccessOutput();
@@ -30,9 +42,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-					// makes Gson throw IllegalStateException.
-					output.setData(reader.nextBoolean());
+					output.setData(readData(reader));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -74,4 +84,27 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Reads the value of "data", which must not be null, as a boolean.
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// A JSON true or false; for an object or an array Gson throws IllegalStateException.
+			return reader.nextBoolean();
+		}
+		
+		// nextString also returns a number as its text, so 1 and "1" are treated alike.
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		
+		// Never guess: an unclear value must not pass as "access not removed".
+		throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+	}
 }
